The client hosts table shows its attributes in two layouts: a property/value view for a single host and a grid for several hosts. Today the mapping from attribute index to value is written out twice in full, once for each layout. Any attribute added, reordered or given new formatting has to be changed in both places, and if one copy is missed the two views silently disagree. The explanatory comments on the OS, IP and out-of-range cases also sit in only one copy. Both layouts should share one mapping, with no visible change in the values shown.

getValueAt has two top-level branches. When casVector holds exactly one host, the table pivots: column 0 returns columnNames[row] as a label, and any other column enters a switch on row with fourteen cases. When there are several hosts, the row picks a host with casVector.elementAt(row) and a second switch on col runs the same fourteen cases. The class header comment already says that both branches map indexes 0 to 13 to the same getters. That is a rule the code keeps only by having two copies agree, not by its structure.

The two switches are identical case for case. Index 0 is getHostName, 1 getHostType, 2 getNBVersion. Index 3 returns getOS as stored for a host DB entry and otherwise passes it through HPDHelper.formatOStype. Indexes 4 through 12 are simple getters. Index 13 is super.getIPAddr on the host name. Anything else returns null. The only difference is that the single-host copy carries comments on case 3, case 13 and the default, and the multi-host copy has none. Someone reading the grid branch therefore misses the explanations, and someone changing it has nothing to remind them that a twin exists.

This is a real maintenance hazard. columnNames defines fourteen attributes in one order, and both layouts depend on that order. Suppose a fifteenth attribute is added to columnNames and to only one switch. With several hosts, getColumnCount grows to fifteen and the new column shows null. With one host, getRowCount grows to fifteen and the new row label shows a value. Nothing fails to compile, so the mistake would show up only as a blank cell in one of the two views.

My fix is to pull the index-to-value mapping into one private method that takes the ConfigArgsSupplier and an attribute index and holds the single switch. Each layout then decides only which host and which index apply. In the pivoted case that is the sole element and the row. In the grid it is the row's element and the column. Column 0 of the pivoted view still returns columnNames[row] directly, because that label is not a host attribute and does not belong in the lookup.

The multi-host switch is already indented as a method body at one tab, so it becomes the body of the new method almost unchanged. I only need to rename what it switches on from col to the method's parameter. The single-host switch is the copy I delete, because it sits two levels deeper and would need reindenting anyway. Its three comments move into the surviving switch next to case 3, case 13 and the default, so nothing is lost.

I considered keeping the structure and having the single-host branch call getValueAt with swapped indexes. That cannot work. The swapped call would land back in the size() == 1 branch, and even if it did not, the grid branch reads elementAt(row), which with one host would mean row 0 and nothing else. A table of per-index accessor objects would also remove the duplication. It does not match the file's plain switch style, though, and it would mean restructuring far more than the problem requires. Named constants for the indexes would help readers, but they answer a different question, and columnNames already documents the order.

The helper calls super.getIPAddr. It keeps that call exactly, since a private method of the subclass may call the superclass method through super just as getValueAt did. I make the helper private rather than protected. No caller outside this class needs it, and making it private keeps the subclass surface as it is. The model is built by other code with new ClientHostsTableModel(hostType), and nothing in that usage depends on how getValueAt is organised.

The restructured getValueAt also loses its awkward nesting. The old code had an if with an else whose closing brace sat at a shallower indentation than its opening. The new shape is simpler. The single-host block returns either the label or the lookup result and closes. Then the grid path declares its own caS and returns. The two caS declarations are in separate scopes, the first inside the if block and the second after it. Java accepts that because the first variable is out of scope by the time the second is declared.

Here are two examples for one host whose isHostDBEntry is false. Under the present lines, getValueAt(3, 0) returns columnNames[3], the operating system title. getValueAt(3, 1) takes the else branch at case 3 of the row switch and returns HPDHelper.formatOStype(caS.getOS()). Under the new lines, getValueAt(3, 0) still returns columnNames[3] before any lookup. getValueAt(3, 1) calls the shared method with index 3, which reaches the same case 3 and returns the same formatted string.

Now take two hosts and getValueAt(1, 13). Today the grid branch picks casVector.elementAt(1) and its case 13 returns super.getIPAddr on the second host's name. After the change the grid path picks the same element and passes 13 to the shared method, whose case 13 makes the same call. For getValueAt(0, 14) the old default returns null, and the shared default returns null as well.

Edge cases stay where they were. With one host, getRowCount reports columnNames.length rows, so the row index passed to the lookup runs from 0 to 13. Any larger index reaches the default and yields null, as before. If casVector is null, getRowCount returns 0, and getValueAt would still fail on casVector.size() exactly as it does today. I am not changing null handling, because that is outside the duplication I am removing. The single-host path still passes through to the lookup for any column other than 0, as the old else did.

Besides getValueAt, a few other things need touching. The header comment currently says that both branches map indexes to the same getters. That remains true but now holds by construction, so I reword it to say that both layouts use one attribute lookup. The example in that comment, getValueAt(2, 1) against getValueAt(0, 2), is still accurate. The new method gets a short javadoc saying the index follows the order of columnNames. That is the one rule a future editor has to keep when adding an attribute.

A test should check the symmetry directly. Build a model with one host, and a second model whose first host is that same host plus another one. For every index from 0 to 13, assert that the pivoted getValueAt(i, 1) equals the grid's getValueAt(0, i). Also assert that the pivoted getValueAt(i, 0) returns columnNames[i], and that index 14 yields null in both layouts. Case 3 needs two runs, one with isHostDBEntry true and one false, so both the raw and the formatted OS paths are covered.

@@ -2,8 +2,9 @@
  * Table model over the hosts held in casVector. With several hosts, each row is a host and each
  * column one attribute, labelled by columnNames. With exactly one host the table pivots into two
  * columns, property and value, with one row per entry in columnNames. In that case the row index
- * selects the attribute that the column index selects otherwise. Both branches of getValueAt map
- * indexes 0 to 13 to the same getters. For example, with one host getValueAt(2, 1) returns its
+ * selects the attribute that the column index selects otherwise. Both layouts of getValueAt hand
+ * the index to one shared attribute lookup, so indexes 0 to 13 always map to the same getters.
+ * For example, with one host getValueAt(2, 1) returns its
  * version, just as getValueAt(0, 2) returns the first host's version when there are several.
  */
 package vrts.nbu.admin.config;
@@ -63,70 +64,25 @@
 	    if (col == 0) {
 		// In the pivoted layout, column 0 shows the attribute's column title as the row label.
 		return columnNames[row];
-	    } else {
+	    }
+	    // In the pivoted layout the row index selects the attribute.
+	    return getAttributeValue(caS, row);
+	}
 
-		switch (row) {
+	// With several hosts the row selects the host and the column index selects the attribute.
+	ConfigArgsSupplier caS = (ConfigArgsSupplier) casVector.elementAt(row);
+	return getAttributeValue(caS, col);
+    }
 
-		case 0:
-		    return caS.getHostName();
-
-		case 1:
-		    return caS.getHostType();
-
-		case 2:
-		    return caS.getNBVersion();
-
-		case 3:
-		    // The OS string is returned as stored for a host DB entry; otherwise it is passed
-		    // through HPDHelper.formatOStype.
-		    if (caS.isHostDBEntry()) {
-			return caS.getOS();
-		    } else {
-			return HPDHelper.formatOStype(caS.getOS());
-		    }
-
-		case 4:
-		    return caS.getMachineType();
-
-		case 5:
-		    return caS.getCPUArchitecture();
-
-		case 6:
-		    return caS.getHardwareDescription();
-
-		case 7:
-		    return caS.getInstalledEEBs();
-
-		case 8:
-		    return caS.getUUID();
-
-		case 9:
-		    return caS.getServers();
-
-		case 10:
-		    return caS.getMasterServer();
-
-		case 11:
-		    return caS.getStatus();
-
-		case 12:
-		    return caS.getResilentNetworkStatus();
-
-		case 13:
-		    // The IP address is looked up by host name through the superclass's getIPAddr.
-		    return super.getIPAddr(caS.getHostName().toString());
-
-		// Any index above 13 has no attribute and shows as null.
-		default:
-		    return null;
-		}
-
-	    }
-
-    } else {
-
-	ConfigArgsSupplier caS = (ConfigArgsSupplier) casVector.elementAt(row);
-	switch (col) {
+    /**
+     * Returns one attribute of a host, shared by the pivoted and the multi-host layouts.
+     *
+     * @param caS the host whose attribute is read
+     * @param attribute the attribute index, in the order of columnNames (0 to 13)
+     * @return the attribute value, or null for an index without an attribute
+     */
+    private Object getAttributeValue(ConfigArgsSupplier caS, int attribute) {
+	switch (attribute) {
 
 	case 0:
 	    return caS.getHostName();
@@ -138,6 +94,8 @@
 	    return caS.getNBVersion();
 
 	case 3:
+	    // The OS string is returned as stored for a host DB entry; otherwise it is passed
+	    // through HPDHelper.formatOStype.
 	    if (caS.isHostDBEntry()) {
 		return caS.getOS();
 	    } else {
@@ -172,15 +130,13 @@
 	    return caS.getResilentNetworkStatus();
 
 	case 13:
+	    // The IP address is looked up by host name through the superclass's getIPAddr.
 	    return super.getIPAddr(caS.getHostName().toString());
 
+	// Any index above 13 has no attribute and shows as null.
 	default:
 	    return null;
-
 	}
-
-    }
-
     }
 
 }
